Tapping some rows in the public accounts list does nothing at all. A row only opens when its two type tags have the right values, and any other tap is dropped without a sign. The user cannot tell a row that will not open from a tap that missed or an app that hangs, and so tends to tap again.

Such a row should visibly and tangibly refuse the tap, with a short sideways shake and a touch vibration, then come to rest where it was. Rows that open today must open exactly as before, with no extra effect.

The decision about a tap sits in two nested conditions. The row view carries an integer under R.id.number_label, read into isAccount, and another under R.id.name, read into type. When isAccount is 0 and type is 1, HttpMessageUtils.openPublicAccount gets the activity, the number and a null third argument. Neither condition has an else, so two separate paths end in nothing: isAccount is something other than 0, or isAccount is 0 and type is something other than 1.

That silence is the problem. From the user's side, a refused tap looks exactly like a missed tap or a stalled screen. The code does know the answer at that point; it just never passes it on. The natural place for a response is therefore the spot where the tags are judged, because only there is it certain that the row was hit and will not open.

To cover both silent paths with one response, I join the nested conditions into a single test, isAccount == 0 && type == 1, and give it an else. With two plain int comparisons and no side effects, the joined form accepts exactly the same pairs as the nested one. Take a row with tags 0 and 1: today it calls openPublicAccount, and it still does, with the same arguments and nothing added. Take a row with tags 0 and 2: today the outer condition passes, the inner one fails and the method ends; now it reaches the else and the row refuses the tap. A row with 1 and 1 fails at the outer condition today and gets the same refusal.

For the form of the response I consider a toast first. It would need a sentence that explains why the row does not open, and these lines do not tell me the reason; they only compare two numbers. A vague text would be worse than none, and a proper one belongs in the string resources with its translations. A shake of the tapped row needs no wording, points at the row itself and is a familiar sign for "not this one". Disabling such rows in the adapter would be another route, but that changes how the list treats them and still gives no answer to a tap.

The shake is a TranslateAnimation from 0 to a distance in pixels, driven by a CycleInterpolator with 2 cycles over 240 ms. The interpolator follows a sine, so the row starts at its resting place, swings to both sides and ends at its resting place. With 6 dp on a screen of density 2.0 the distance is 12 pixels: the row is 12 pixels to the right at 30 ms, 12 pixels to the left at 90 ms, and back at zero at 240 ms. I convert from dp through TypedValue so the swing looks about the same on every screen. A view animation only changes how the row is drawn, so the list's layout is untouched, and without fillAfter nothing remains once it ends.

The vibration goes through performHapticFeedback on the row, with HapticFeedbackConstants.LONG_PRESS. It needs no vibrate permission and respects both the user's system setting and the view's own flag; where either is off, the call simply returns false and the shake stands alone. There is a constant named REJECT that fits better by name, but it only arrives with API 30, and I do not want this small effect to depend on the SDK level. The vibration also helps somebody who is not looking at the row.

Two timing cases deserve a thought. If the same row is refused again while it still shakes, startAnimation replaces the running animation and the shake begins anew, at worst with a jump of 6 dp. The single click aspect that guards this listener probably swallows most such repeats anyway. If the user scrolls during the shake, the list may reuse the row view for another entry, which could finish the movement there; at 240 ms that is too brief to justify tracking rows.

Little else has to move. The fragment installs the listener with its constructor, which keeps its shape, so that call works as it does now. The comment at the head of the file says only when the account opens, and it should also say what happens otherwise; the class comment gets the same addition. The three figures become named constants, so the feel can be tuned in one place.

A test should give a row view the tags and run the handler. For 0 and 1 it should find that getAnimation on the row is null. For 0 and 2, and for 1 and 1, it should find an animation lasting 240 ms and no attempt to open an account. Testing both refused pairs matters, since they come from different halves of the condition. How the vibration feels still has to be checked by hand on a device.

@@ -4,10 +4,16 @@
  * from the static part created when the class loads. It packs the same values into a closure whose
  * run method calls handleItemClick. handleItemClick reads a number and two integer tags from the
  * clicked row view and opens the public account only when the first tag is 0 and the second is 1.
+ * For any other pair of tags the row refuses the click: it vibrates briefly and shakes sideways, so
+ * that the user can tell a row that does not open from a click that was missed.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.remote;
 
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.daldaren.aspect.SingleClickAspect;
@@ -20,8 +26,16 @@
 
 /**
  * Item click listener of {@link PublicAccountsFragment}, guarded by the single click aspect.
+ * Rows that do not open a public account answer the click with a short shake.
  */
 public class PublicAccountsItemClickListener implements AdapterView.OnItemClickListener {
+    /** How far a refused row swings to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** How many times a refused row swings to both sides. */
+    private static final float SHAKE_CYCLES = 2f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 240L;
+
     public static JoinPoint.StaticPart itemClickJoinPoint = null;
     public final PublicAccountsFragment fragment;
 
@@ -67,14 +81,37 @@
         int isAccount = (Integer) view.getTag(R.id.number_label);
         int type = (Integer) view.getTag(R.id.name);
         // 判断类型
-        if (isAccount == 0) {
-            if (type == 1) {
-                HttpMessageUtils.openPublicAccount(listener.fragment.getActivity(), number, null);
-            }
+        if (isAccount == 0 && type == 1) {
+            HttpMessageUtils.openPublicAccount(listener.fragment.getActivity(), number, null);
+        } else {
+            // 无法打开时提示用户
+            refuseClick(view);
         }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shows on the clicked row itself that it does not open anything.
+     */
+    private static void refuseClick(View row) {
+        // Has no effect when the user has switched touch vibration off; the shake still runs.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        row.startAnimation(createShake(row));
+    }
+
+    /**
+     * Builds a sideways shake that starts and ends at the resting place of the row.
+     */
+    private static TranslateAnimation createShake(View row) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                row.getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator follows a sine, so the row swings to both sides of its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
 }
